An application to join a circle can only be sorted by asking several separate yes/no checks, and they leave a gap. A pending application from the member side that carries an inviter name matches none of them, so a screen cannot tell it from bad data. We want one answer saying what an application is, covering every pending, finished and unrecognised case, plus a direct check for the invited member. The existing checks must keep their results, and the invited member still cannot be acted on. The status and role numbers should become fixed values that no code can reassign.

The model answers the question of what kind of application this is through three independent boolean checks, each spelling out the same three-part condition: the status, the applySource and whether an inviter name exists. canAction then joins the two audit ones. Nothing holds the whole picture, so whether the checks together cover every combination can only be found by laying them side by side.

Doing that shows the hole. For a pending application there are two known sources and two inviter possibilities, which makes four combinations. isOwnerAudit takes Role_Auditor without an inviter, isMemberAudit takes Role_Auditor with one, and isMemberApplying takes Role_Member without one. Role_Member with an inviter name belongs to nobody. A caller that runs through the checks falls out at the end with no answer, exactly as it would for a nonsense applySource.

A concrete case: status 0, applySource 2 and inviter name "x". Today isOwnerAudit and isMemberAudit both fail because 1 is not 2, and isMemberApplying gets past the status and the role but fails because TextUtils.isEmpty("x") is false. canAction is false as well. With the new code currentStage gives MemberInvited and isMemberInvited is true, while the three older checks and canAction still answer false.

This matters to callers. The holder that draws an application compares the status with the State constants itself and then asks the three checks one after another, and the fragment relies on canAction. Neither has anything to ask about the invited member. Teaching the holder to show that case is a separate step, but it first needs the model to be able to name it.

I could simply add a fourth boolean in the style of the other three. That closes this hole but leaves the cause in place: four copies of nearly the same condition, still with no single spot where completeness can be seen. I prefer one classification that every check reads. An enum called Stage with eight values does that, and the booleans become comparisons against it, so at most one of them can hold for a given object because a single value cannot equal two stages.

The classification works in two steps. The status decides first: approve, reject and invalid each map straight to their own stage, and only State_Apply goes on to look at the source and the inviter. I put that second step in a private helper, because the source says nothing useful once the application is settled. It keeps both switches short, and the four pending combinations stand next to each other where a gap would be obvious.

Anything unexpected needs an honest answer too. A status of 5 matches none of the constants, and a pending application with applySource 0 matches neither role. Today both simply make every check false. I give them Unknown instead of throwing, since the values probably come from a server and a list screen should not crash over one odd row. The booleans stay false for them as before, and a caller who cares can now tell bad data apart from the invited member.

Switching on the status needs compile-time constants, and the present ones are public static without final. Their own comment says the checks read them at call time, which means any code could renumber a state and silently reclassify every application. I see no good use for that, so I make them final with the same numbers. State_Invalid also moves up from below the fields to join the other states, still 3, so the complete set of statuses can be read in one place.

Final is the one part that could break a build, because code that assigns to one of these constants no longer compiles. The callers I know of only compare against them, so I expect nothing to fail, but a search for assignments across the program is worth doing. If constants remained mutable I would have to write the classification as a chain of ifs, and it would still depend on numbers that can shift underneath it.

I deliberately leave canAction narrow. It now reads the stage once and accepts MemberAudit or OwnerAudit, the same two cases as before. It would be tempting to include MemberInvited, but nothing here says who is meant to decide on such an application, and letting it through could offer approve and reject to the wrong person. Status 0, applySource 1 and inviter name "x" gives MemberAudit, so canAction stays true there, just as its comment promises.

The handling of the inviter name must not drift either. TextUtils.isEmpty treats null and the empty string alike, and I keep that same call for the single invited flag. So status 0, applySource 1 and a null inviter is OwnerAudit, and an empty string gives the same result. The values are still read through the getters, as the checks do now, so anything that overrides a getter keeps its effect.

One thing to check is serialization. The class implements Serializable and no serialVersionUID stands at its head, so the default identifier changes when the constants gain final or a public method appears. Objects passed between screens of the same build are unaffected. If instances are ever written to disk and read back after an update, they would be refused. I think that is unlikely for a pending request, but it deserves a look. The stage is computed on demand, not stored, so the instance fields stay as they are.

A test should walk the whole table: both roles, each with a null, an empty and a filled inviter name under State_Apply, then the three settled statuses, then a status of 5 and a pending applySource of 0. For each row it should pin the stage, the four booleans and canAction, above all that MemberInvited leaves canAction false. Since TextUtils belongs to Android, the test probably has to run on a device or with a framework substitute, and filling the private fields probably takes reflection or a JSON parser.

@@ -1,8 +1,9 @@
 /*
  * Describes an application to join a circle, with who applied, who invited, the circle's data and
- * a status. Its status and applySource values are compared with the static state and role
- * constants to tell which kind of pending request this is: owner audit, member audit or member
- * applying. canAction combines the two audit checks.
+ * a status. currentStage compares its status and applySource values with the static state and
+ * role constants and gives one answer for every application: one of four pending kinds (owner
+ * audit, member audit, member applying, member invited), a settled result, or unknown. The is...
+ * checks and canAction are all read from that answer.
  */
 package com.pelverix.model;
 
@@ -13,14 +14,15 @@
 public class CircleJoinApply implements Serializable{
 
     /**
-     * These state and role values are public static but not final. The checks below read them at
-     * call time.
+     * The known status values, then the known applySource values. They are final so that
+     * currentStage can switch on them and no code can renumber them.
      */
-    public static int State_Apply = 0;
-    public static int State_Approve = 1;
-    public static int State_Reject = 2;
-    public static int Role_Auditor = 1;
-    public static int Role_Member = 2;
+    public static final int State_Apply = 0;
+    public static final int State_Approve = 1;
+    public static final int State_Reject = 2;
+    public static final int State_Invalid = 3;
+    public static final int Role_Auditor = 1;
+    public static final int Role_Member = 2;
     private  int  id;
     private  String  iconUrl;
     private  String  circleName;
@@ -36,10 +38,47 @@
     private   boolean isLord;
     private  String  applyUserId;
     private  String inviteUserId;
+
     /**
-     * Fourth status value, declared after the fields, next to the other states.
+     * What an application is right now. The first four are pending and differ by applySource and
+     * by whether there is an inviter name. Unknown stands for a status, or a pending applySource,
+     * that matches none of the constants above.
      */
-    public static int  State_Invalid = 3;
+    public enum Stage {
+        OwnerAudit, MemberAudit, MemberApplying, MemberInvited,
+        Approved, Rejected, Invalid, Unknown
+    }
+
+    /**
+     * Sorts this application into exactly one stage. It is worked out on every call, so it follows
+     * setStatus.
+     */
+    public Stage currentStage(){
+        switch (this.getStatus()){
+            case State_Apply:
+                return pendingStage();
+            case State_Approve:
+                return Stage.Approved;
+            case State_Reject:
+                return Stage.Rejected;
+            case State_Invalid:
+                return Stage.Invalid;
+            default:
+                return Stage.Unknown;
+        }
+    }
+
+    private Stage pendingStage(){
+        boolean invited = !TextUtils.isEmpty(this.getInviteUserName());
+        switch (this.getApplySource()){
+            case Role_Auditor:
+                return invited ? Stage.MemberAudit : Stage.OwnerAudit;
+            case Role_Member:
+                return invited ? Stage.MemberInvited : Stage.MemberApplying;
+            default:
+                return Stage.Unknown;
+        }
+    }
 
     public int getId() {
         return id;
@@ -90,7 +129,8 @@
      * "x" make isMemberAudit, and so this method, true.
      */
     public boolean canAction(){
-        return  isMemberAudit() || isOwnerAudit();
+        Stage stage = currentStage();
+        return  stage == Stage.MemberAudit || stage == Stage.OwnerAudit;
     }
 
     /**
@@ -98,9 +138,7 @@
      * treats both null and "" as empty.
      */
     public boolean isOwnerAudit(){
-        return  CircleJoinApply.State_Apply == this.getStatus()&&
-                CircleJoinApply.Role_Auditor == this.getApplySource()&&
-                TextUtils.isEmpty(this.getInviteUserName());
+        return  currentStage() == Stage.OwnerAudit;
     }
 
     /**
@@ -108,9 +146,7 @@
      * of the two holds for a given object.
      */
     public boolean isMemberAudit(){
-        return  CircleJoinApply.State_Apply == this.getStatus()&&
-                CircleJoinApply.Role_Auditor == this.getApplySource()&&
-                !TextUtils.isEmpty(this.getInviteUserName());
+        return  currentStage() == Stage.MemberAudit;
     }
 
 
@@ -120,9 +156,15 @@
      * include this case.
      */
     public boolean isMemberApplying(){
-        return  CircleJoinApply.State_Apply == this.getStatus()&&
-                CircleJoinApply.Role_Member == this.getApplySource()&&
-                TextUtils.isEmpty(this.getInviteUserName());
+        return  currentStage() == Stage.MemberApplying;
+    }
+
+    /**
+     * Same as isMemberApplying except that the inviter name must be non-empty. canAction does not
+     * include this case either.
+     */
+    public boolean isMemberInvited(){
+        return  currentStage() == Stage.MemberInvited;
     }
 
     public String getApplyUserId() {
